After tagging friends on an event photo, the confirmation toast always reads "Friends Tagged Successfully!". It never says who is now tagged, so a user who picked several friends cannot tell from the confirmation whether the right people went through. This matters most when the tagged photo is no longer on screen, because then the names label is not refreshed either. The confirmation should also list the tagged friends' names from the server's reply. Long lists should be shortened so the toast stays readable. When no names are available, it should keep the current message alone.

Right now the task posts the tag request. When the reply comes back, `getOkBody` parses the "image" object into `photo` and writes it into `activity.photos` at `position`. `onSuccess` then refreshes the names, likes and caption views, but only if `activity.pageListener.position == position`. After that it always shows the same literal, "Friends Tagged Successfully!", with `Toast.LENGTH_LONG`. That toast carries nothing from the reply, so the text is the same whether one friend or ten were tagged.

The gap is worst when the user has swiped away before the reply arrives. In that case the position check fails, `taggedFriendsNames` is not updated, and the toast is the only feedback. The names are already at hand after a good reply: the refresh branch formats them with `PhotoAlbumViewPagerActivity.getTaggedFriendsNames(photo)`. The toast can use that same formatter, so the names it shows match the label, apart from the trimming and the cut applied to long lists.

I want to keep the old sentence as the first line and put the names on a second line. That keeps the existing wording for anyone used to it and only adds information. I will pull the message building into a small static helper that takes the photo. That keeps `onSuccess` short and gives a test something it can call without a running task or an Activity. The literal moves into a constant, so the fallback and the prefix cannot drift apart.

There is a case where no names are available. If parsing in `getOkBody` throws, the exception is only printed and `photo` stays null, because the constructor never assigns the field. When the page still matches, `onSuccess` would already fail at the refresh branch, and I am not touching that. When the page does not match, the toast is reached with a null `photo`. There the helper must return the plain sentence and must not call the formatter. The formatter's result may also be null, empty or blank for a photo with no tags, probably depending on how it joins names. I check it with `TextUtils.isEmpty`, trim it, and check again. In all of those cases the toast stays exactly what it is today.

I hold the formatter's result as a `CharSequence`. It is passed straight to `setText`, so it is certainly some kind of text, and `CharSequence` accepts it whether it is a plain string or styled text. I then call `toString()` before trimming and cutting, so the rest of the helper works on a `String`.

Long lists are the other concern. A toast with a few hundred characters of names wraps badly and is cut off on small screens. I cap the names part at 80 characters. When the trimmed text is longer than that, I keep the first 80 characters, trim any trailing space at the cut, and append "...". Text of exactly 80 characters is kept whole, because the check is strictly greater. I chose a character cap rather than counting names because I do not want to depend on how the formatter separates names, which I can only guess.

Two examples. Say the formatter returns "Ann, Bob". Today the toast reads "Friends Tagged Successfully!". With the change it reads "Friends Tagged Successfully!" then a newline and "Ann, Bob". Now say the formatter returns a 100-character list. The second line becomes its first 80 characters, trimmed, followed by "...". A null photo or an empty name string gives just "Friends Tagged Successfully!", as now. The duration stays `Toast.LENGTH_LONG`, and `super.onSuccess(s)` is still called last.

Beyond the new method, only a few other places change. The `android.text.TextUtils` import is needed, and the two constants sit at the top of the class. The header comment currently says only that `onSuccess` "shows a toast", which no longer says enough, so it should describe the names line and the shortening. `getOkBody`, the cache write, the request path and the public `position` field all stay as they are. The caller that builds the task with the activity, context, photo and params and then sets `position` keeps working unchanged. Nothing sent to or stored from the server changes.

Tests should call the helper directly. A null photo should give exactly the old sentence. A photo whose formatted names are empty or only whitespace should give the same. A short list should give the sentence, a newline and the trimmed names. A list of exactly 80 characters should come through whole. One of 81 or more should end in "..." and contain no more than 80 characters of names before it. Those cases fix the fallback, the format and the cut-off boundary.

@@ -2,12 +2,15 @@
  * Posts a tagging request for one event photo to .../images/<id>/tag with the given JSON body.
  * getOkBody parses the returned image and stores it in activity.photos at position. It also writes
  * the raw response into the stored photo array at that same index. onSuccess refreshes the info
- * views only if the page listener is still on that position, then shows a toast. position is a
- * public field and is 0 unless set before the task runs.
+ * views only if the page listener is still on that position, then shows a toast that confirms the
+ * tagging and, when the returned photo has tagged friends, lists their names on a second line
+ * (shortened with "..." if long). position is a public field and is 0 unless set before the task
+ * runs.
  */
 package com.dalderel.shebang.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dalderel.shebang.R;
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 class PhotoTagTask extends ApiTask {
+
+    private static final String SUCCESS_MESSAGE = "Friends Tagged Successfully!";
+    private static final int MAX_NAMES_LENGTH = 80;
 
     Photo photo;
     public int position;
@@ -69,9 +75,35 @@
         }
 
         Toast.makeText(getContext(),
-                "Friends Tagged Successfully!",
+                buildSuccessMessage(photo),
                 Toast.LENGTH_LONG).show();
 
         super.onSuccess(s);
     }
+
+    /**
+     * Builds the confirmation text for the toast. The tagged friends' names are appended on a
+     * second line when the returned photo has any; names longer than MAX_NAMES_LENGTH characters
+     * are cut and end with "...". Without a photo or names only the plain confirmation is returned.
+     */
+    static String buildSuccessMessage(Photo photo) {
+        if (photo == null) {
+            return SUCCESS_MESSAGE;
+        }
+
+        CharSequence names = PhotoAlbumViewPagerActivity.getTaggedFriendsNames(photo);
+        if (TextUtils.isEmpty(names)) {
+            return SUCCESS_MESSAGE;
+        }
+
+        String text = names.toString().trim();
+        if (text.isEmpty()) {
+            return SUCCESS_MESSAGE;
+        }
+
+        if (text.length() > MAX_NAMES_LENGTH) {
+            text = text.substring(0, MAX_NAMES_LENGTH).trim() + "...";
+        }
+        return SUCCESS_MESSAGE + "\n" + text;
+    }
 }
